The ranking screen remembers its selected tab only as a position and decides what each tab shows by matching display names and repeating the role checks. When the tab list rebuilt on resume is shorter than before, the remembered position can run past the end of the list and crash. After a rotation, the user is put back on the first tab. If the tab count grows, the hidden tab strip never reappears. Tabs should be remembered by what they show, survive recreation, and be defined in one place. The page each tab opens and the arguments it receives must stay as they are.

The activity rebuilds its tabs on every onResume. buildTabs picks one of two name arrays. The single "班級排名" array applies when the user is class scoped, or is a teacher with a homeroom class who is not school scoped, or came in with a chosen class. Everyone else gets the three names "全校排名", "年級排名", "班級排名". Each name becomes a JSONObject descriptor in tabItems. onTabSelected then looks up the name at the given position and switches on that string. For "班級排名" it evaluates the same role condition a second time to decide between the rank page, the class list page and an empty Fragment. The comment above the loop already warns that a renamed tab silently breaks the switch. The inline comment in the class case says its condition uses the same role test as buildTabs. So the knowledge of what a tab is lives in three places.

The selected tab is stored as currentTabIndex, a plain int field. onResume calls buildTabs, then showTabs(currentTabIndex) and onTabSelected(currentTabIndex). This causes two concrete problems.

The first is that the index is checked against nothing. buildTabs reads the roles afresh each time, and the role state the helper reports can probably change while the screen sits in the background, for example through the side menu. Suppose the user is on the class tab of the three-tab layout, so currentTabIndex is 2. If the next pass produces the single-tab layout, showTabs is handed a selected index of 2 for a one-element list. Then tabItems.get(2) in onTabSelected throws IndexOutOfBoundsException. Even when the size stays the same, a position means nothing across two different lists.

The second problem is that the field is not saved anywhere. Suppose a three-tab user is on "年級排名" at index 1 and rotates the device. The activity is recreated with currentTabIndex back at 0, and "全校排名" opens. That contradicts the promise in onResume's comment that returning reopens the last tab.

A related gap sits in the visibility handling. buildTabs sets tabLayout to GONE when there is one tab but never sets it back. If a later pass builds three tabs on the same activity instance, the strip stays hidden, and the user cannot leave the first tab.

I want each tab to carry its own identity and destination, decided once. I'll introduce a small private static class, RankTab. It holds the drawn name, the show_type string the page receives ("school", "grade" or "class") and a page kind: PAGE_RANK, PAGE_CLASS_LIST or PAGE_NONE. buildTabs fills a rankTabs list in the same order as tabItems. It evaluates the single-tab condition once as a boolean that keeps the original short-circuit order. In the three-tab branch it also decides once whether the class tab opens the class list, which requires a school-scoped, staff or manager role, or nothing. tabItems is still derived from the names, and the descriptors passed to TabFragment keep exactly the same keys and colours. TabFragment's input is therefore unchanged.

onTabSelected then indexes rankTabs, puts tab.showType into the extras bundle and switches on the page kind. The rank page branch adds "isFromChooseCls" and "classid" only when fromChooseClass is set and the tab's show_type is "class". Today those extras appear only in the class case, and with fromChooseClass only that tab exists anyway. The class-list branch adds "isRank" as before. PAGE_NONE falls through and leaves the bare Fragment, matching today's behaviour when neither role branch matched. The debug log of the bundle moves after the switch so it is written once for every tab, with the same text. The hide, the cleanup loop, the add-or-show logic and the direct onResume call are unchanged.

I considered keeping the string switch and adding a separate key field to the JSON descriptors. That would mean inventing fields in data handed to TabFragment, and the role check in the class case would still be repeated. I also considered only clamping currentTabIndex to the list size. That avoids the crash, but it still reopens whatever tab happens to sit at that position. The user's choice is really the kind of ranking they were looking at, so the remembered state becomes currentShowType, a String. onResume resolves it through a small findTabIndex helper, which returns the position of the matching show_type or 0 when there is none or the value is null. That index feeds both showTabs and onTabSelected, so the strip highlight and the content always agree.

For recreation I'll add onSaveInstanceState, which writes currentShowType under a private key. onCreate reads it back from savedInstanceState before initialize, so the first onResume after a rotation resolves the saved type. The key is local to this activity's saved state and is not a protocol anything else reads.

Visibility becomes a single assignment: GONE for one tab, VISIBLE otherwise. The first pass for a three-tab user sets VISIBLE where the code used to leave the view untouched. That is probably the layout's default anyway, and it is what lets the strip come back when the tab count grows.

Some comments have to move with the code. The tabItems comment will say the descriptors are for drawing only, and the new rankTabs comment takes over the promise that a position indexes straight into the list. The buildTabs header notes that the roles are read there once. The loop comment no longer claims that names are switch keys. The onResume comment names currentShowType and states the fallback to the first tab. The comment about pages from the previous pass being removed is still true, because buildTabs still creates fresh page instances.

Two examples show the difference. A three-tab user selects the grade tab and rotates. Today the screen opens on "全校排名" with show_type "school". With the new lines, "grade" is saved and restored, findTabIndex returns 1, and the grade tab is highlighted and opened. In the second example a user was on the class tab (index 2) and the next resume builds only the single class tab. Today get(2) throws. With the new lines, "class" matches index 0, and the rank page opens with show_type "class". When no type matches, for instance going from the grade tab to the single class tab layout, the first tab opens.

Tests should pin down four things. First, that each position passes the same bundle as before: "school" and "grade" to the rank page, "class" plus "isRank" to the class list for school-scoped, staff and manager roles, and "class" plus "isFromChooseCls" and "classid" for a chosen class. Second, that a role matching neither branch still gets an empty page on the class tab. Third, that a saved "grade" survives recreation. Fourth, that shrinking the tab list reselects by type without an exception. A last test should confirm that the tab strip becomes visible again after a single-tab pass is followed by a three-tab one.

@@ -49,10 +49,15 @@
     private ProgressDialog progressDialog;
 
     /**
-     * JSONObject tab descriptors from buildTabs, in display order, so a position passed to
-     * onTabSelected indexes straight into this list.
+     * JSONObject tab descriptors from buildTabs, in display order, handed to TabFragment for
+     * drawing only.
      */
     private ArrayList tabItems;
+    /**
+     * What each tab shows, built by buildTabs in the same order as tabItems, so a position passed
+     * to onTabSelected indexes straight into both lists.
+     */
+    private ArrayList<RankTab> rankTabs = new ArrayList<>();
     private TabFragment tabFragment;
     private IpointMenuFragment menuFragment;
     private FrameLayout tabLayout;
@@ -63,7 +68,11 @@
     IpointRankFragment rankFragment;
     IpointClassListFragment classListFragment;
     /* 暫存 */
-    private int currentTabIndex = 0;
+    /**
+     * show_type of the tab selected last. A tab is remembered by what it shows rather than by its
+     * position, because the tab list can differ from one resume to the next.
+     */
+    private String currentShowType = null;
     /**
      * Holds the page shown last so the next tab selection can hide it; it starts as a bare
      * Fragment that was never added.
@@ -73,6 +82,29 @@
     private boolean fromChooseClass = false;
 
     private final String logTag = "IpointRankActivity";
+
+    /** 頁面種類 */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_RANK = 1;
+    private static final int PAGE_CLASS_LIST = 2;
+
+    private static final String STATE_SHOW_TYPE = "ipoint_rank_show_type";
+
+    /**
+     * One tab: the name drawn on the strip, the show_type passed to the page and which page it
+     * opens. PAGE_NONE shows an empty Fragment.
+     */
+    private static class RankTab {
+        final String name;
+        final String showType;
+        final int page;
+
+        RankTab(String name, String showType, int page) {
+            this.name = name;
+            this.showType = showType;
+            this.page = page;
+        }
+    }
 
     /**
      * A "classid" extra means the screen was opened for one chosen class, and the flag set here
@@ -137,35 +169,40 @@
 
     /**
      * A new rank page is created on each call, and a new class list page only in the three-tab
-     * case.
+     * case. The roles are read here once; onTabSelected only follows the page recorded for each
+     * tab.
      */
     private List buildTabs() {
         tabItems = new ArrayList<>();
+        rankTabs = new ArrayList<>();
 
         rankFragment = IpointRankFragment.newInstance();
-        String[] tabNames;
-        if (RoleHelper.isClassScopedRole()) {
-            tabNames = new String[]{"班級排名"};
-        } else if (!RoleHelper.isSchoolScopedRole() && RoleHelper.isTeacherRole() && RoleHelper.hasHomeroomClass(this, this.userProfile) || fromChooseClass) {
-            tabNames = new String[]{"班級排名"};
+        boolean singleClassTab = RoleHelper.isClassScopedRole()
+                || !RoleHelper.isSchoolScopedRole() && RoleHelper.isTeacherRole() && RoleHelper.hasHomeroomClass(this, this.userProfile)
+                || fromChooseClass;
+        if (singleClassTab) {
+            // Class scoped users, homeroom teachers and a chosen class get the rank page filtered to a class.
+            rankTabs.add(new RankTab("班級排名", "class", PAGE_RANK));
         } else {
             /** 班級列表子頁面 */
-            tabNames = new String[]{"全校排名", "年級排名", "班級排名"};
+            rankTabs.add(new RankTab("全校排名", "school", PAGE_RANK));
+            rankTabs.add(new RankTab("年級排名", "grade", PAGE_RANK));
+            // School-scoped, staff and manager roles pick a class from the class list first; any
+            // other role gets an empty page on this tab.
+            boolean listClasses = RoleHelper.isSchoolScopedRole() || RoleHelper.isStaffRole() || RoleHelper.isManagerRole();
+            rankTabs.add(new RankTab("班級排名", "class", listClasses ? PAGE_CLASS_LIST : PAGE_NONE));
             classListFragment = IpointClassListFragment.newInstance();
         }
 
-        // With a single tab there is nothing to switch between, so the tab strip is hidden.
-        if (tabNames.length == 1) {
-            tabLayout.setVisibility(View.GONE);
-        }
-
-
-        // Each tab name is also the key that onTabSelected switches on, so a changed name needs
-        // the matching case changed too.
-        for (int i=0; i<tabNames.length; i++) {
+        // With a single tab there is nothing to switch between, so the tab strip is hidden; it is
+        // shown again when a later pass builds more than one tab.
+        tabLayout.setVisibility(rankTabs.size() == 1 ? View.GONE : View.VISIBLE);
+
+        // The name is only drawn on the strip; onTabSelected works from the matching RankTab.
+        for (int i=0; i<rankTabs.size(); i++) {
             JSONObject tabItem = new JSONObject();
             try {
-                tabItem.put("name", tabNames[i]);
+                tabItem.put("name", rankTabs.get(i).name);
                 tabItem.put("isDivideLine", true);
                 tabItem.put("select_text_color", "#05b2ab");
                 tabItem.put("select_underbar_color", "#05b2ab");
@@ -181,8 +218,8 @@
 
     @Override
     public void onTabSelected(int position) {
-        currentTabIndex = position;
-        String tabName = ((JSONObject) tabItems.get(position)).optString("name");
+        RankTab tab = rankTabs.get(position);
+        currentShowType = tab.showType;
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction tx = manager.beginTransaction();
@@ -190,50 +227,30 @@
         manager.findFragmentById(tw.com.ischool.ntpc.R.id.container_view);
         Fragment fragment = new Fragment();
         Bundle bundle = getIntent().getExtras();
-
-        switch (tabName) {
-
-            case "全校排名":
-                bundle.putString("show_type", "school");
-
-                AppLog.debug(logTag, "Bundle = " + bundle);
+        bundle.putString("show_type", tab.showType);
+
+        // PAGE_NONE keeps the empty Fragment.
+        switch (tab.page) {
+
+            case PAGE_RANK:
+                /** 是否為班級列表頁面跳轉 */
+                if (fromChooseClass && "class".equals(tab.showType)) {
+                    bundle.putBoolean("isFromChooseCls", true);
+                    bundle.putString("classid", classId);
+                }
                 rankFragment.setArguments(bundle);
                 fragment = rankFragment;
                 break;
 
-            case "年級排名":
-                bundle.putString("show_type", "grade");
-
-                AppLog.debug(logTag, "Bundle = " + bundle);
-                rankFragment.setArguments(bundle);
-                fragment = rankFragment;
+            case PAGE_CLASS_LIST:
+                bundle.putBoolean("isRank", true);
+
+                classListFragment.setArguments(bundle);
+                fragment = classListFragment;
                 break;
-
-            case "班級排名":
-                bundle.putString("show_type", "class");
-
-                // Uses the same role test as the single-tab branch in buildTabs, so single-tab
-                // users get the rank page filtered to a class. Users with school-scoped, staff or
-                // manager roles get the class list with isRank set. If neither branch matches, an
-                // empty Fragment is shown.
-                if (RoleHelper.isClassScopedRole() || !RoleHelper.isSchoolScopedRole() && RoleHelper.isTeacherRole() && RoleHelper.hasHomeroomClass(this, this.userProfile) || fromChooseClass) {
-                    /** 是否為班級列表頁面跳轉 */
-                    if (fromChooseClass) {
-                        bundle.putBoolean("isFromChooseCls", true);
-                        bundle.putString("classid", classId);
-                    }
-                    rankFragment.setArguments(bundle);
-                    fragment = rankFragment;
-                } else if (RoleHelper.isSchoolScopedRole() || RoleHelper.isStaffRole() || RoleHelper.isManagerRole()) {
-                    bundle.putBoolean("isRank", true);
-
-                    classListFragment.setArguments(bundle);
-                    fragment = classListFragment;
-                }
-
-                AppLog.debug(logTag, "Bundle = " + bundle);
-                break;
-        }
+        }
+
+        AppLog.debug(logTag, "Bundle = " + bundle);
 
 
         tx.hide(currentFragment);
@@ -277,7 +294,18 @@
         setContentView(tw.com.ischool.ntpc.R.layout.activity_ipoint_rank_new);
         AppSettings.getInstance().addActivity(this);
 
+        // A recreated screen reopens the tab that was showing before.
+        if (savedInstanceState != null) {
+            currentShowType = savedInstanceState.getString(STATE_SHOW_TYPE);
+        }
+
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_TYPE, currentShowType);
     }
 
     @Override
@@ -307,12 +335,28 @@
         // from the previous pass no longer match the check in onTabSelected and are removed.
         buildTabs();
 
-        // currentTabIndex survives between resumes, so returning to the screen reopens the tab
-        // that was last selected.
+        // currentShowType survives between resumes, so returning to the screen reopens the tab
+        // that was last selected if the new tab list still has it, and the first tab otherwise.
         if (tabItems.size() > 0) {
-            showTabs(currentTabIndex);
-            onTabSelected(currentTabIndex);
-        }
+            int index = findTabIndex(currentShowType);
+            showTabs(index);
+            onTabSelected(index);
+        }
+    }
+
+    /**
+     * Position of the tab with the given show_type in rankTabs, or 0 when none matches.
+     */
+    private int findTabIndex(String showType) {
+        if (showType == null) {
+            return 0;
+        }
+        for (int i = 0; i < rankTabs.size(); i++) {
+            if (showType.equals(rankTabs.get(i).showType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
